A host screen cannot learn which home block was tapped. The fragment already has a headline-selected listener, but nothing ever sets it, so block selections go unreported. Hosts implementing the listener, or code holding the fragment, should receive these notifications.

When a TAGSLIST, AGENDA, AGENDASLIST or EVENTSLIST block is tapped, onListItemClick swaps in the target fragment through switchContent. It then calls _callback.onBlockSelected(position), but only when _callback is not null. The field is package-private and nothing in the class ever assigns it, so in practice it stays null. The notification path exists but is dead: a host that wants to highlight or track the selected block has no supported way to subscribe. RouterHelper builds the fragment with the plain constructor, so nothing outside sets the field either.

I want two entry points, both following the usual Android fragment idiom. The first is onAttach. When the host activity implements OnHeadlineSelectedListener, it becomes the listener automatically. This matches how the class already expects the host to implement Yamovi.OnMenuListener, Headerable and ContentSwitchable. Unlike those, this one stays optional: I use an instanceof check rather than a cast, so a host without it keeps working exactly as today. The second is a public setter, setOnHeadlineSelectedListener, for code that holds the fragment and wants to supply some other listener.

The two entry points need a clear precedence. If a listener was set explicitly before attachment, onAttach must not overwrite it, so it only assigns when _callback is still null. Because the activity is captured as a listener, onDetach has to release it, or the fragment would keep a reference to a destroyed activity. I clear _callback only when it is the same object as _context, which onCreate took from the host activity. An explicitly supplied listener survives detach. The field comment needs to say where the listener comes from now.

For a tap on an EVENTSLIST block at position 2 in an activity implementing OnHeadlineSelectedListener, the host currently gets nothing, because _callback is null. With the change, it gets onBlockSelected(2) after the swap. SUBSECTIONLIST and CONTENT taps still do not notify. A test should pin three things: the activity is picked up on attach, an explicit listener is not replaced by onAttach, and onDetach leaves an explicit listener in place but drops the activity.

@@ -36,9 +36,15 @@
 	
 	/**
 	 * When set, it is told the tapped position after each fragment swap; while null, taps still
-	 * switch content but nobody is notified.
+	 * switch content but nobody is notified. It is taken from the host activity on attach when the
+	 * activity implements OnHeadlineSelectedListener and no listener was set explicitly.
 	 */
 	OnHeadlineSelectedListener _callback;
+
+	public void setOnHeadlineSelectedListener(OnHeadlineSelectedListener listener)
+	{
+		_callback = listener;
+	}
 
 	public interface OnHeadlineSelectedListener 
 	{
@@ -103,6 +109,17 @@
 	public void onAttach(Activity activity) 
 	{
 		super.onAttach(activity);
+		if(_callback==null && activity instanceof OnHeadlineSelectedListener)
+			_callback = (OnHeadlineSelectedListener)activity;
+	}
+	
+	@Override
+	public void onDetach() 
+	{
+		// Only the listener taken from the host activity is dropped; an explicit one is kept.
+		if(_callback!=null && _callback==_context)
+			_callback = null;
+		super.onDetach();
 	}
 	
 	@Override
